The award screen can only share fixed placeholder content. WeChat always gets "您好！", Sina Weibo always gets "新浪微博！ 测试", and QQ Zone always gets the title "标题" and the summary "摘要". A screen that opens the award page has no way to say what should be shared, so real achievements cannot be posted.

The activity should accept an optional share title and share text from the intent that starts it, under the keys "share_title" and "share_text". When one is missing or blank, each service should keep its current placeholder, so existing launches behave exactly as they do now.

Today every share path in this activity hard-codes its payload. In onClick, the WeChat row calls shareTextToWeChat("您好！"). Both Weibo builders assign "新浪微博！ 测试" to textObject.g. shareWeiboMessage does so right after the "初始化TextObject对象" comment, and shareWeiboLegacy does so as the first statement after creating its TextObject. shareToQQZone puts "标题" under "title" and "摘要" under "summary". The dialog and the three API objects already work, but nothing outside the activity can change what is sent. That is the gap.

The activity is an Activity launched by intent, so the natural channel for caller-supplied content is the starting Intent. I will expose two public key constants, EXTRA_SHARE_TITLE ("share_title") and EXTRA_SHARE_TEXT ("share_text"), so callers do not have to repeat string literals. I will read them once in onCreate into two private fields, shareTitle and shareText. Reading them once up front, and not in each share method, keeps the share builders free of Intent handling. It also keeps one meaning of "no value" across the three services.

The main design question is what to fall back to. The placeholders differ per service: "您好！" for WeChat, "新浪微博！ 测试" for Weibo, "摘要" for the QQ Zone summary. A single activity-wide default would therefore change what existing launches send. To avoid that, I store null when the caller supplies nothing. A small helper, shareTextOr(fallback), returns the caller's text or the given fallback. Each call site passes its own current literal as the fallback. With no extras, every service gets exactly the string it gets today.

Only QQ Zone has a separate title field in its bundle. The WeChat request carries one string, used both for the text object's a field and for the message's c field. The Weibo paths carry only the TextObject. So shareTitle is used only for the QQ "title" key, with "标题" as the fallback. The text is used for the WeChat text, the Weibo TextObject in both the multi-message and the single-message builders, and the QQ "summary". I considered joining title and text into the WeChat and Weibo payloads. That would invent a formatting rule nobody asked for, and it would change what a caller who passes only text would see, so I leave the title QQ-only and say so in the field comment.

Blank values get the same treatment as missing ones. A caller that passes an empty string or only spaces almost certainly means "nothing here". Sending a blank post to Weibo or a blank WeChat text is worse than the placeholder. The helper nonBlank returns null when the value is null or its trimmed length is zero. Otherwise it returns the value unchanged, untrimmed. A caller who deliberately adds leading spaces or line breaks keeps them, and only the emptiness test looks at the trimmed form.

readShareContent also tolerates a null Intent. getIntent normally returns the launching intent, but the helper resets both fields to null first and returns early if the intent is null. The fields therefore always reflect the latest read and never hold stale content. I call it at the end of onCreate, after bindShareButtons. Nothing can be shared before the user taps the share view and then a dialog row, so the fields are set before any share method runs.

Here is one example launch with share_text set to "今天完成了目标" and no title. Today, tapping WeChat sends "您好！", and after the change it sends "今天完成了目标". On Weibo, either path, textObject.g becomes "今天完成了目标" where it is "新浪微博！ 测试" now. On QQ Zone, title stays "标题" and summary becomes "今天完成了目标".

A second example adds share_title "打卡成功" and sets share_text to "   ". The text is blank, so shareText stays null. WeChat still sends "您好！" and Weibo still sends "新浪微博！ 测试". QQ Zone gets title "打卡成功" and summary "摘要".

Other parts of the share flow stay as they are. shareWeibo still checks weiboApi.b() and picks a path by comparing weiboApi.c() to 10351. The WeChat request keeps its "text" plus timestamp transaction value. The QQ bundle keeps its image list and target URL. ShareListener and ShareAuthListener are still built with the activity exactly as before, since only their constructor arguments reach this class and those do not change. The key strings "share_title" and "share_text" are new. They touch no stored data or server protocol, only the local launch intent.

Comments need care too. The header comment describes what the activity shares, so I extend it to say the launching intent may carry a title and text, and that otherwise each service keeps its placeholder. The new constants and fields get short Chinese Javadoc in the style of the existing API field comments. I add a comment in shareToQQZone saying caller content comes first. The existing comments in the Weibo builders stay true: the single-message path still puts the text object into the message's a field.

I leave out onNewIntent handling. The activity is launched in the ordinary way as far as this code shows, and reusing an instance would be a separate decision. If a single-top launch mode is added later, calling readShareContent from onNewIntent would be the one-line follow-up.

A test should start the activity with share_text and check that the WeChat request's text object and message hold that text. It should also check that the QQ bundle's "summary" matches it while "title" falls back to "标题". A second case should launch with no extras and assert the four original placeholder strings unchanged. A third should pass whitespace-only values and assert the placeholders are used. A fourth should pass a title only and check that just the QQ title changes.

@@ -4,7 +4,8 @@
  * the share view builds a dialog whose rows route back into onClick. onClick calls the matching
  * share method and then cancels the dialog. QQ share outcomes return through onActivityResult,
  * which hands them to the QQ API object, so that object must be created in onCreate before any
- * share can start.
+ * share can start. The launching intent may carry a title and a text to share; when it does not,
+ * or they are blank, each service keeps its built-in placeholder content.
  */
 package com.zensatix.shouhuan.activity.guard;
 
@@ -53,6 +54,26 @@
      * 微博分享的主API
      */
     private f weiboApi = null;
+
+    /**
+     * 启动Intent中分享标题的键，只有QQ空间分享使用标题
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+
+    /**
+     * 启动Intent中分享正文的键，微信、微博和QQ空间摘要都使用正文
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
+    /**
+     * 调用方提供的分享标题，未提供或为空白时为null
+     */
+    private String shareTitle = null;
+
+    /**
+     * 调用方提供的分享正文，未提供或为空白时为null
+     */
+    private String shareText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +93,50 @@
         }
         //分享的按钮初始化
         bindShareButtons();
+        //读取调用方提供的分享内容
+        readShareContent(getIntent());
+    }
+
+    /**
+     * 从启动Intent中读取分享标题和正文，空白值视为未提供
+     * 
+     * @param intent
+     *            启动本界面的Intent，可以为null
+     */
+    private void readShareContent(final Intent intent)
+    {
+        shareTitle = null;
+        shareText = null;
+        if (intent == null)
+        {
+            return;
+        }
+        shareTitle = nonBlank(intent.getStringExtra(EXTRA_SHARE_TITLE));
+        shareText = nonBlank(intent.getStringExtra(EXTRA_SHARE_TEXT));
+    }
+
+    /**
+     * 空白字符串返回null，否则原样返回
+     */
+    private static String nonBlank(final String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 返回调用方提供的分享正文，未提供时返回各分享方式自己的默认内容
+     * 
+     * @param fallback
+     *            默认内容
+     * @return 实际分享的正文
+     */
+    private String shareTextOr(final String fallback)
+    {
+        return shareText != null ? shareText : fallback;
     }
 	
 	/**
@@ -142,7 +207,7 @@
         // --------------------------文本---------------------------
         // 初始化TextObject对象
         TextObject textObject = new TextObject();
-        textObject.g = "新浪微博！ 测试";
+        textObject.g = shareTextOr("新浪微博！ 测试");
 
         //--------------------------最终分享内容对象整合---------------------------
         // 初始化微博的分享消息
@@ -164,7 +229,7 @@
             final boolean multi, final boolean mapGIS)
     {
         TextObject textObject = new TextObject();
-        textObject.g = "新浪微博！ 测试";
+        textObject.g = shareTextOr("新浪微博！ 测试");
         
         h weiboMessage = new h();
 
@@ -187,8 +252,9 @@
         Bundle bundle = new Bundle();
 
         bundle.putInt("req_type", 1);
-        bundle.putString("title", "标题");
-        bundle.putString("summary", "摘要");
+        // 调用方提供的标题和正文优先，否则使用默认占位内容
+        bundle.putString("title", shareTitle != null ? shareTitle : "标题");
+        bundle.putString("summary", shareTextOr("摘要"));
         bundle.putString("targetUrl", "http://connect.qq.com/");
 
         // Image URLs are passed as a list under the imageUrl key, even when there is only one
@@ -281,7 +347,7 @@
             }
         	break;
         case (R.id.share_ll_wechat):
-        	shareTextToWeChat("您好！");
+        	shareTextToWeChat(shareTextOr("您好！"));
             if (shareDialog != null)
             {
             	shareDialog.cancel();
